The recent-login file is meant to fail softly: a read failure should give null, and adding an entry to a missing or unreadable file should start a fresh one-entry list. That only holds when the file is missing or fails to decrypt. If it decrypts to text that is not valid JSON, decrypts to a JSON null, or holds no login list, the add, get, remove and count calls throw instead. Since adding runs right after a login, one damaged file can break every login in that zone. All four calls should treat such content as unreadable, and adding should replace the damaged file with a fresh list.

All four recent-login methods do the same two steps. They call getFileContents on the zone's path, and if StoveUtils.isNull rejects the result they take the "no file" branch. Otherwise they hand the text straight to StoveGson.gson.fromJson and dereference the result with getLoginList(). getFileContents already swallows every exception from reading and decrypting and returns null. The parse step and the dereference after it have no protection at all.

There are three ways this goes wrong. First, text that is not JSON makes fromJson throw a syntax exception. That happens with a truncated file, or probably with bytes that decrypt without error but into garbage. Second, text that is the JSON literal null makes fromJson return null, so the next getLoginList() throws a NullPointerException, unless isNull happens to reject that string. Third, an object with an explicit null list, such as {"loginList":null}, parses fine. Gson assigns the null to the field, so getLoginList() returns null and the following .size() or loop throws.

Take the input {"loginList":null}. Today getRecentLoginInfoCount throws on recentLoginList.size(), and addRecentLoginInfo throws at the same kind of call in its loop. After the fix, the count is 0. The add builds a new RecentLoginInfo holding just the given account and overwrites the file. Now take a truncated {"loginList":[. Today every one of the four methods throws out of fromJson. After the fix, getRecentLoginInfo returns null and removeRecentLoginInfo writes nothing, the same as when the file is missing.

The callers are where this hurts. StoveCore and StoveCoreFragment call addRecentLoginInfo right after a successful login, so an exception there breaks the login flow. It breaks it again on every later login, because nothing ever repairs the file. The easy-login screen calls getRecentLoginInfoCount() and getRecentLoginInfo() to decide what to show, so it would crash on open.

I could wrap each of the four fromJson calls in its own try/catch. But the four blocks would then repeat the read, the parse, the catch and the null-list check word for word. The next method to touch this file would very likely miss one of them. Instead I want a single private reader that returns a parsed RecentLoginInfo whose list is non-null, or null for any failure. Each public method then branches only on null against non-null. That matches how getFileContents already reports failures and keeps the stored format untouched. Nothing about the JSON shape, the encryption seed or the path changes.

The reader builds the path the same way the methods do now, from SAVE_STOVE_FILE_PATH and the launching zone. It keeps the isNull check on the decrypted text, so empty content still counts as absent. It catches Exception around the parse, printing the stack trace the way the rest of the file does. It also returns null when fromJson yields null or the list comes back null, so callers never see a half-valid object. I am catching the broad Exception rather than a specific Gson type. That follows the file's existing style and also covers other runtime failures from a JSON shape that does not match the model.

In addRecentLoginInfo, a null from the reader now takes the existing "start a one-entry list" branch. That branch needs a fresh RecentLoginInfo, because the reader's null replaces the object the method used to create up front. The write at the end then overwrites the damaged file, which is the recovery I want. The comment there already promises that an unreadable file starts a one-entry list, and I widen it to name content that cannot be parsed. The non-null branch keeps its dedupe loop, its size cap and its early return exactly as they are.

getRecentLoginInfo still returns null when there is nothing usable, and its javadoc's "cannot be read" now also covers unparseable content. getRecentLoginInfoCount still returns 0, which is what the test expecting a count of 0 relies on for the no-file case. removeRecentLoginInfo keeps its rule of writing only after removing the first match. On unusable content it writes nothing, the same as on a missing file, rather than silently rebuilding the file. I leave its leftover local objects and the surrounding structure alone where they do no harm, to keep the change focused.

One edge case is a list that parses but contains null elements. getMember_no() on such an element would still throw. I am leaving that alone because the file itself never writes null entries. The guest-token methods do no parsing, so they are untouched.

A test should write, through the same encryption, content that decrypts to the literal null, to {"loginList":null}, and to a truncated array. For each, it should assert that the count is 0, that getRecentLoginInfo returns null, and that removeRecentLoginInfo leaves the file as it was. Then addRecentLoginInfo should return true, and a following getRecentLoginInfo should hold exactly the one added account.

@@ -45,16 +45,15 @@
 		// Keeps the list oldest first with one entry per member_no. An existing member is moved to
 		// the end, and a new member is appended after dropping index 0 when three or more entries
 		// are present. For example, [A,B,C] plus D gives [B,C,D], while adding B again gives
-		// [A,C,B]. A missing or unreadable file starts a one-entry list. The write result is
-		// returned.
+		// [A,C,B]. A missing or unreadable file, or one whose contents cannot be parsed, starts a
+		// one-entry list that replaces it. The write result is returned.
 		String loginToJson = "";
-		RecentLoginInfo recentLoginInfo = new RecentLoginInfo();
-		String fileContents = getFileContents(String.format(SAVE_STOVE_FILE_PATH, OnlineSetting.getInstance().getLaunchingZone()));
-		if (StoveUtils.isNull(fileContents)) {
+		RecentLoginInfo recentLoginInfo = readRecentLoginInfo();
+		if (recentLoginInfo == null) {
+			recentLoginInfo = new RecentLoginInfo();
 			recentLoginInfo.getLoginList().add(accountInfo);
 		}
 		else {
-			recentLoginInfo = StoveGson.gson.fromJson(fileContents, RecentLoginInfo.class);
 			ArrayList<AccountInfo> recentLoginList = recentLoginInfo.getLoginList();			
 			for (int i = 0; i < recentLoginList.size(); i++) {
 				// Matching is by member_no only; this branch returns at once because the size does
@@ -86,9 +85,8 @@
 		RecentLoginInfo recentLoginInfo = new RecentLoginInfo();
 		ArrayList<AccountInfo> recentLoginList = null;
 		
-		String fileContents = getFileContents(String.format(SAVE_STOVE_FILE_PATH, OnlineSetting.getInstance().getLaunchingZone()));
-		if (!StoveUtils.isNull(fileContents)) {
-			recentLoginInfo = StoveGson.gson.fromJson(fileContents, RecentLoginInfo.class);
+		recentLoginInfo = readRecentLoginInfo();
+		if (recentLoginInfo != null) {
 			recentLoginList = recentLoginInfo.getLoginList();
 		}
 		return recentLoginList;
@@ -99,10 +97,8 @@
 	 * no readable file, nothing is written.
 	 */
 	public static void removeRecentLoginInfo(AccountInfo accountInfo) {
-		RecentLoginInfo recentLoginInfo = new RecentLoginInfo();
-		String fileContents = getFileContents(String.format(SAVE_STOVE_FILE_PATH, OnlineSetting.getInstance().getLaunchingZone()));
-		if (!StoveUtils.isNull(fileContents)) {
-			recentLoginInfo = StoveGson.gson.fromJson(fileContents, RecentLoginInfo.class);
+		RecentLoginInfo recentLoginInfo = readRecentLoginInfo();
+		if (recentLoginInfo != null) {
 			ArrayList<AccountInfo> recentLoginList = recentLoginInfo.getLoginList();
 			for (int i = 0; i < recentLoginList.size(); i++) {
 				if (recentLoginList.get(i).getMember_no() == accountInfo.getMember_no()) {
@@ -123,9 +119,8 @@
 		RecentLoginInfo recentLoginInfo = new RecentLoginInfo();
 		int retCount = 0;
 		
-		String fileContents = getFileContents(String.format(SAVE_STOVE_FILE_PATH, OnlineSetting.getInstance().getLaunchingZone()));
-		if (!StoveUtils.isNull(fileContents)) {
-			recentLoginInfo = StoveGson.gson.fromJson(fileContents, RecentLoginInfo.class);
+		recentLoginInfo = readRecentLoginInfo();
+		if (recentLoginInfo != null) {
 			ArrayList<AccountInfo> recentLoginList = recentLoginInfo.getLoginList();
 			retCount = recentLoginList.size();
 		}
@@ -161,6 +156,27 @@
 		// True when the guest file decrypts to a value StoveUtils.isNull accepts.
 		String result = getFileContents(String.format(SAVE_STOVE_GUEST_FILE_PATH, OnlineSetting.getInstance().getLaunchingZone()));
 		return !StoveUtils.isNull(result);
+	}
+	
+	/**
+	 * Reads and parses the recent-login file of the current launching zone. Null is returned when
+	 * the file is missing or cannot be decrypted, when its contents are not valid JSON or parse to
+	 * null, and when the parsed object holds no login list, so callers only see usable data.
+	 */
+	private static RecentLoginInfo readRecentLoginInfo() {
+		String fileContents = getFileContents(String.format(SAVE_STOVE_FILE_PATH, OnlineSetting.getInstance().getLaunchingZone()));
+		if (StoveUtils.isNull(fileContents))
+			return null;
+		try {
+			RecentLoginInfo recentLoginInfo = StoveGson.gson.fromJson(fileContents, RecentLoginInfo.class);
+			if (recentLoginInfo == null || recentLoginInfo.getLoginList() == null)
+				return null;
+			return recentLoginInfo;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
